When the enclosure lookup in a text repeat style fails, the rethrown error says only "TextRepeatStyle isEnclosed" or "TextRepeatStyle getXmlEnclosure". It does not say which record failed, what its flag held, or whether loading or reading the enclosure broke. The message should carry that context so failures can be diagnosed.

Both enclosure queries do the same thing. They check `isNewEnclosure()`, build a `RepeatEnclosure` from the stored `fx` and `getVersion()`, and load it by `getCmper()`. Then they read `rx.getEnclosure()`, for its line width in one case and its XML enclosure string in the other. Any exception is wrapped in a `DoletRuntimeException` whose text is a fixed label naming the method. That label carries no record identity. A failure during export, where `MusicText` calls `isEnclosed()` and, only when that returns true, `getXmlEnclosure()`, cannot be traced to the cmper that caused it. It also hides the difference between the `load` call throwing and `getEnclosure()` coming back unusable after a successful load.

I keep the existing wrap-and-rethrow pattern and make its message richer. I do not reach for a logger, because the file has none. One private helper builds the message from the method name, a stage description, `getCmper()` and the raw `flag` in hex. Each method keeps a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "loading RepeatEnclosure" and becomes "reading enclosure" once `load` has returned true. Sharing the helper keeps both methods consistent and avoids two slightly different hand-built strings.

The flag is a `short`, so when bit 15 is set it is negative. Masking with `0xFFFF` before `Integer.toHexString` keeps the hex output to four digits instead of sign-extended eight. The early returns of false and "none" are untouched, as are the result values and the exception type. Only the message text changes. A test should force `load` to throw and check that the message contains the cmper, the flag and "loading RepeatEnclosure". A second test should let `load` succeed with an unusable enclosure and expect "reading enclosure".

Take a style with flag 0x0822 whose enclosure load throws. Today the message is "TextRepeatStyle isEnclosed". Afterwards it reads "TextRepeatStyle isEnclosed failed while loading RepeatEnclosure (cmper=…, flag=0x822)", with the record's cmper filled in. If instead the enclosure loads but reading it throws in `getXmlEnclosure`, the text names that method and "reading enclosure".

@@ -143,7 +143,14 @@
         setFlagBit(Flags.USE_THIS_FONT, value);
     }
 
+    private String enclosureContext(String method, String stage) {
+        return "TextRepeatStyle " + method + " failed while " + stage
+                + " (cmper=" + this.getCmper()
+                + ", flag=0x" + Integer.toHexString(this.flag & 0xFFFF) + ")";
+    }
+
     boolean isEnclosed() {
+        String stage = "loading RepeatEnclosure";
         try {
             if (!isNewEnclosure())
                 return false;
@@ -151,15 +158,17 @@
             boolean ok = rx.load(this.getCmper()); // marker Cmper (not the incident!)
             if (!ok)
                 return false;
+            stage = "reading enclosure";
             // Enclosed means a loaded enclosure whose line width is above zero; a loaded enclosure
             // with zero width still counts as not enclosed.
             return rx.getEnclosure().getLineWidth() > 0;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "TextRepeatStyle isEnclosed");
+            throw new DoletRuntimeException(e, enclosureContext("isEnclosed", stage));
         }
     }
 
     String getXmlEnclosure() {
+        String stage = "loading RepeatEnclosure";
         try {
             if (!isNewEnclosure())
                 return "none";
@@ -167,11 +176,12 @@
             boolean ok = rx.load(this.getCmper()); // marker Cmper (not the incident!)
             if (!ok)
                 return "none";
+            stage = "reading enclosure";
             // The returned string comes entirely from the enclosure record; this method only
             // supplies "none" for the two early exits.
             return rx.getEnclosure().getXmlEnclosure();
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "TextRepeatStyle getXmlEnclosure");
+            throw new DoletRuntimeException(e, enclosureContext("getXmlEnclosure", stage));
         }
     }
 
